The POST and PATCH handlers each spell out the same steps for turning the raw body and the request headers into the content and headers of the outgoing envelope. The rules for those two members should exist once, so that a later correction cannot reach one handler and miss the other. The envelope that is sent must stay exactly as it is for both, member order included.

Both handlers do the same work on the way to the remote call. Each creates a JsonParser, parses the raw request string into content, creates a JsonObject with an action, adds content, copies every header into a second JsonObject and adds that as headers. The only real differences are the action value and the carteirinha member that PATCH adds. The explanations have already drifted: POST says why the body is parsed and how header names behave, while the same statements in PATCH carry no such remark. Someone adjusting how headers are copied has to notice that there are two copies.

I want one private method that takes the envelope, the raw body and the header map, and adds content and headers to the envelope. Each handler keeps creating its own object and setting its own action, so what is particular to it stays readable in place. The existing comments about parsing and header names move along with the statements they explain, and the PATCH comment with the sample envelope stays where it is, because it is still true.

The obvious alternative is a method that takes the action and returns a finished envelope, with PATCH adding carteirinha afterwards. That puts carteirinha last, since JsonObject writes its members in the order they were added. A JSON reader should not care, but the text sent today has it between action and content, and I have no reason to alter what goes over the wire. Passing a nullable carteirinha into such a method would keep the order, at the price of a branch and a null argument from POST. Filling in the tail of an envelope that the handler has started avoids both.

Take a body of {"a":1} and a single header accept with the value text/plain. POST sends {"action":"POST","content":{"a":1},"headers":{"accept":"text/plain"}} under the present lines, and the shared method produces the same string. PATCH with carteirinha 123 sends {"action":"PATCH","carteirinha":123,"content":{"a":1},"headers":{"accept":"text/plain"}} both before and after, because 123 is added before the shared method runs.

A malformed body still makes parse throw, uncaught in these lines, and still before anything is posted. The one shift is that parsing now happens after the envelope object is created and its first members are set, which nobody outside can observe, as that object is local to the request. The method has to be private and carry no mapping annotation, so the set of endpoints does not change. A test should capture the string handed to the service's post for both handlers and compare it whole, which pins the member order as well as the nesting of content as JSON, and should check that a malformed body leads to no remote call.

@@ -54,21 +54,27 @@
 		this.welmerenService.useServerAlias("welmeren-hgp-webservices");
 	}
 
-	@PostMapping
-	public ResponseEntity<RiskSharingResponseModel> post(@RequestHeader Map<String, String> headers,
-			@RequestBody String request) {
+	// Completes an envelope that already holds its action and any path value. Those stay ahead of
+	// content and headers because JsonObject keeps the order in which members are added.
+	private void addContentAndHeaders(JsonObject json, String request, Map<String, String> headers) {
 		JsonParser jsonParser = new JsonParser();
 		// The body is parsed rather than added as a string so content nests as JSON, not as an
 		// escaped string. A malformed body makes parse throw, and nothing here catches it.
 		JsonElement content = jsonParser.parse(request);
-		JsonObject json = new JsonObject();
-		json.addProperty("action", "POST");
 		json.add("content", content);
 		JsonObject headersJson = new JsonObject();
 		// The Map binding holds one value per header name. Names keep the form the container
 		// supplies.
 		headers.forEach((header, value) -> headersJson.addProperty(header, value));
 		json.add("headers", headersJson);
+	}
+
+	@PostMapping
+	public ResponseEntity<RiskSharingResponseModel> post(@RequestHeader Map<String, String> headers,
+			@RequestBody String request) {
+		JsonObject json = new JsonObject();
+		json.addProperty("action", "POST");
+		addContentAndHeaders(json, request, headers);
 		GPResponseModel gpResponse = welmerenService.post("hvp/v1/receiveBeneficiary/v8", json.toString(),
 				GPResponseModel.class);
 		RiskSharingResponseModel response = gpResponse.result;
@@ -84,17 +90,12 @@
 	@PatchMapping("/{carteirinha}")
 	public ResponseEntity<RiskSharingResponseModel> patch(@RequestHeader Map<String, String> headers,
 			@RequestBody String request, @PathVariable Long carteirinha) {
-		JsonParser jsonParser = new JsonParser();
-		JsonElement content = jsonParser.parse(request);
 		JsonObject json = new JsonObject();
 		json.addProperty("action", "PATCH");
 		// For example, a PATCH on /…/compartilhamento-riscos/123 sends
 		// {"action":"PATCH","carteirinha":123,"content":{…},"headers":{…}} as the envelope string.
 		json.addProperty("carteirinha", carteirinha);
-		json.add("content", content);
-		JsonObject headersJson = new JsonObject();
-		headers.forEach((header, value) -> headersJson.addProperty(header, value));
-		json.add("headers", headersJson);
+		addContentAndHeaders(json, request, headers);
 		GPResponseModel gpResponse = welmerenService.post("hvp/v1/receiveBeneficiary/v8", json.toString(),
 				GPResponseModel.class);
 		RiskSharingResponseModel response = gpResponse.result;
